The recently used emoji can come back from preferences different from how they were saved. The texts are stored joined by '~', so an emoji whose text contains '~' returns as several entries or vanishes, an empty text is lost, and a missing one is written as the word "null". A repeated text in the stored value is also loaded twice and uses up room in the list. An emoji that cannot be stored should not become a recent entry or affect the others, and loading should give each text once, newest first, up to the existing limit. Values already saved must stay readable.

The recents list has two forms: the list in memory and the single string in preferences. saveRecents joins the texts with '~' and loadRecents cuts that string at every '~'. The two only agree if every text is non-empty and free of '~', and nothing in push or saveRecents checks that. push takes whatever Emojicon it is handed, and saveRecents appends get(i).getEmoji() as it stands.

Take a list holding "heart" and then an entry whose text is "a~b". saveRecents produces "heart~a~b", and the tokenizer turns that into three entries: "heart", "a" and "b". The user gets two entries that were never picked, and the one that was picked is gone. An entry whose whole text is "~" is worse in another way: between "x" and "y" it gives "x~~~y", which loads as just "x" and "y". An empty text disappears in the same manner, because StringTokenizer never returns empty tokens. A null text is appended by StringBuilder as the four letters null, so it would return as a bogus entry with that text.

Repeated texts are the second half of the same problem. push promises that an entry with the same text is moved rather than added twice, but loadRecents adds one entry per token and never compares. The splitting above can create repeats by itself: "a~b" followed by an older "a" is stored as "a~b~a" and loads as "a", "b", "a". The repeat then stays until that emoji is pushed again, and meanwhile it takes a slot out of MAX_RECENTS.

The obvious alternative is to escape '~' or pick a rarer separator. I rule that out because the string is saved data: a new separator would turn every existing list into one long bogus entry, and escaping would give a new meaning to characters that may already be stored. The format stays exactly as it is, and the class instead refuses what the format cannot carry. For a list of ordinary emoji the saved string is identical to today's.

So push reads the text first and returns without touching the list when isStorable says no. The keyboard view calls push with an emojicon and then saves through saveRecents on the same instance, so ignoring the entry at push keeps the list in memory equal to the one that comes back later. Showing such an emoji for one session and dropping it at the next start would be the more confusing behaviour. Throwing would be out of proportion for a convenience list, since the emoji itself is still perfectly usable. The visible difference is that such an emoji no longer shows up among the recents at all, not even for the current session.

saveRecents needs the same check even though push has it. The class is an ArrayList, so add is open to any holder of the instance and can bypass push. Once entries may be skipped, the present test i < s - 1 for writing the separator is no longer right: if the last entry is skipped, a trailing '~' is left behind. I write the separator in front of an entry whenever something is already in the builder. That is sound because every text that gets that far is non-empty, so a non-zero length means precisely that an earlier entry was written.

In loadRecents I keep the first occurrence of each text, since the newest entry is stored first and so the first one carries the right position. The order of checks matters for the limit. Today all tokens are added and the tail is trimmed afterwards; if 41 tokens are stored and the second repeats the first, the result is 40 entries with only 39 different texts. Comparing before adding, and stopping once size() reaches MAX_RECENTS, gives 40 different ones from the same string. A string of distinct texts loads just as before, including when it is longer than the limit. A linear search in containsEmoji is enough for a list this short, so I see no reason to carry a separate set.

The comparison in push also turns around, so that the checked text is on the left. An entry with a null text that arrived through add would make the present iter.next().getEmoji().equals(...) throw; with the known text as receiver it simply does not match. A null emojicon still fails with a NullPointerException, now always at the first line of push, and I leave that as a caller's mistake.

One thing cannot be repaired. If a list was already saved with a split text in it, the fragments look like ordinary entries, and nothing in the string tells them apart. They load as they do now, minus repeats, and age out as other emoji are pushed. I don't want to guess at which ones are fragments.

Tests should pin down the round trip. Pushing "a~b", "~" or an empty text onto a list with "heart" leaves only "heart", and the saved string is "heart". Adding "a~b" directly as the last entry after "heart" also saves "heart", with no trailing '~'. Loading "a~b~a" gives "a" and "b" in that order, and the case of 41 tokens with one repeat gives 40 distinct entries. An ordinary list should save to the same string as today, which guards the format.

@@ -12,6 +12,9 @@
  * List of recently used emoji with the newest at index 0, holding at most MAX_RECENTS entries. It
  * is stored in preferences as the emoji texts joined by '~', together with the emoji page that was
  * open last.
+ *
+ * A text that is empty or contains '~' would not survive being stored that way, so an emoji with
+ * such a text is never kept as a recent one.
  */
 public class EmojiconRecentsManager extends ArrayList<Emojicon> {
 
@@ -20,6 +23,11 @@
     private static final byte[] LOCK = new byte[0];
 
     private static final int MAX_RECENTS = 40;
+
+    /**
+     * Stands between the emoji texts in preferences. Lists that are already saved depend on it.
+     */
+    private static final String SEPARATOR = "~";
 
     private EmojiconRecentsManager() {
         loadRecents();
@@ -49,12 +57,17 @@
 
     /**
      * Puts the emoji at the front. An entry with the same text is moved rather than added twice,
-     * and the oldest entry is dropped once the list is over MAX_RECENTS.
+     * and the oldest entry is dropped once the list is over MAX_RECENTS. An emoji whose text cannot
+     * be stored is ignored and leaves the list as it is.
      */
     public void push(Emojicon emojicon) {
+        String text = emojicon.getEmoji();
+        if (!isStorable(text)) {
+            return;
+        }
         Iterator<Emojicon> iter = iterator();
         while (iter.hasNext()) {
-            if (iter.next().getEmoji().equals(emojicon.getEmoji())) {
+            if (text.equals(iter.next().getEmoji())) {
                 iter.remove();
             }
         }
@@ -68,22 +81,45 @@
         StringBuilder sb = new StringBuilder();
         int s = size();
         for (int i = 0; i < s; ++i) {
-            sb.append(get(i).getEmoji());
-            if (i < s - 1) {
-                sb.append('~');
+            String text = get(i).getEmoji();
+            // push() refuses these, but the inherited add() does not.
+            if (!isStorable(text)) {
+                continue;
             }
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(text);
         }
         UserDefaultPreference.setRecentEmojis(sb.toString());
     }
 
     private void loadRecents() {
         clear();
-        StringTokenizer st = new StringTokenizer(UserDefaultPreference.getRecentEmojis(), "~");
-        while (st.hasMoreTokens()) {
-            add(Emojicon.fromChars(st.nextToken()));
-        }
-        while (size() > MAX_RECENTS) {
-            remove(size() - 1);
+        StringTokenizer st =
+                new StringTokenizer(UserDefaultPreference.getRecentEmojis(), SEPARATOR);
+        while (st.hasMoreTokens() && size() < MAX_RECENTS) {
+            String text = st.nextToken();
+            // The newest entry is stored first, so a later one with the same text is outdated.
+            if (!containsEmoji(text)) {
+                add(Emojicon.fromChars(text));
+            }
         }
     }
+
+    private boolean containsEmoji(String text) {
+        for (Emojicon emojicon : this) {
+            if (text.equals(emojicon.getEmoji())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text comes back as the same single entry after being saved and loaded.
+     */
+    private static boolean isStorable(String text) {
+        return text != null && text.length() > 0 && !text.contains(SEPARATOR);
+    }
 }
